Before each printout, the start host reads the Text and Picture of every component on Screen1, including ones that are hidden and never printed. For each one it also looks those getters up again by reflection, and a missing getter costs a thrown exception, on every step. Long argument lists over big screens pay for this again and again. The printed output must stay exactly the same.

At every step, show calls components(), which walks all public fields of Screen1 and builds a full description line for each AndroidViewComponent. For every component that line needs two getMethod lookups, for "Text" and "Picture", and one invoke for each getter that exists. print then keeps a line only when the view is in the map and view.isShown(). So a component inside a hidden arrangement has its getters looked up and called, its string built, and the result dropped.

The cost is also repeated across steps. getMethod on a class that has no Picture method, such as a Label, throws NoSuchMethodException. Building that exception fills in a stack trace. That happens once per missing property per component per step, although a class's public methods cannot change during a run.

I split the work into two parts. components() now only maps each view, by identity as before, to the Field that holds its component. A new describe method builds the line only for a view that print has already decided to show. It reads the component from the field at that moment, so Text and Picture remain current values. The getter list for each component class is resolved once and kept in a map keyed by class. A cache of finished lines would be wrong, because the text changes between steps. Caching only the field list would save little, since getFields is cheap next to the exceptions and the invokes. For describe to reach the screen, print becomes an instance method instead of a static one. The call in show stays as it is, and the recursion still passes the same map. The change needs imports for Method, ArrayList and HashMap.

The output has to match byte for byte. The property name printed is getter.getName(), which is the same string that was passed to getMethod. The Text-then-Picture order is kept because the cached list is built in that order. A class with neither getter caches an empty list and prints just its name and type. The background, textColor and width parts in print are unchanged. The only thing that no longer happens is a getter call on a hidden component, and reading Text or Picture should have no side effects. A test should run a screen with a hidden arrangement and compare the output with and without the change over several steps, including a step that changes a label's text, to show that the values are still read fresh.

Take a label Label1 whose arrangement is hidden. Today each step does getMethod("Text"), invokes it, then throws and catches for Picture, and builds a line that print discards. Afterwards it costs one map entry per step and nothing more. Take a shown Button1 over three steps. Today that is six getMethod calls and three caught exceptions, assuming Button has no Picture. Afterwards it is two lookups and one exception on the first step and a cached [Text] after that. Both print the same "Button1 Button Text=\"...\"" prefix.

@@ -22,7 +22,10 @@
 import android.widget.TextView;
 import com.google.devtools.simple.runtime.components.android.AndroidViewComponent;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,31 +117,47 @@
     }
   }
 
-  /** Each component's Android view, with its name and type, from Screen1's public fields. */
-  private Map<View, String> components() throws Exception {
+  /** The readable properties of each component class, looked up once and reused at every step. */
+  private final Map<Class<?>, List<Method>> properties = new HashMap<>();
+
+  /** Each component's Android view, keyed to the public Screen1 field that holds the component. */
+  private Map<View, Field> components() throws Exception {
     // Views are keyed by object identity, so the lookup in print matches the exact view instance.
-    Map<View, String> found = new IdentityHashMap<>();
+    Map<View, Field> found = new IdentityHashMap<>();
     for (Field field : screen.getClass().getFields()) {
       if (Modifier.isStatic(field.getModifiers())) {
         continue;
       }
       Object value = field.get(screen);
       if (value instanceof AndroidViewComponent) {
-        View view = ((AndroidViewComponent) value).getView();
-        String line = field.getName() + " " + value.getClass().getSimpleName();
-        // A property is read only if the component's class has a public no-argument method of that
-        // name, so a Label adds Text and an Image adds Picture.
-        for (String property : new String[] {"Text", "Picture"}) {
-          try {
-            line += " " + property + "=\"" + value.getClass().getMethod(property).invoke(value) + "\"";
-          } catch (NoSuchMethodException e) {
-            // the component has no such property
-          }
-        }
-        found.put(view, line);
+        found.put(((AndroidViewComponent) value).getView(), field);
       }
     }
     return found;
+  }
+
+  /** The component's name and type, then its properties, read now; only shown ones pay for this. */
+  private String describe(Field field) throws Exception {
+    Object value = field.get(screen);
+    String line = field.getName() + " " + value.getClass().getSimpleName();
+    List<Method> getters = properties.get(value.getClass());
+    if (getters == null) {
+      getters = new ArrayList<>();
+      // A property is read only if the component's class has a public no-argument method of that
+      // name, so a Label adds Text and an Image adds Picture.
+      for (String property : new String[] {"Text", "Picture"}) {
+        try {
+          getters.add(value.getClass().getMethod(property));
+        } catch (NoSuchMethodException e) {
+          // the component has no such property
+        }
+      }
+      properties.put(value.getClass(), getters);
+    }
+    for (Method getter : getters) {
+      line += " " + getter.getName() + "=\"" + getter.invoke(value) + "\"";
+    }
+    return line;
   }
 
   private void show(String step) throws Exception {
@@ -173,11 +192,11 @@
   }
 
   /** Prints the shown components under view, depth first, in screen order. */
-  private static void print(View view, Map<View, String> components) {
+  private void print(View view, Map<View, Field> components) throws Exception {
     // isShown needs every ancestor visible, so components in hidden arrangements are left out, yet
     // the walk still descends through them.
     if (components.containsKey(view) && view.isShown()) {
-      String line = components.get(view);
+      String line = describe(components.get(view));
       if (view.getBackground() instanceof ColorDrawable) {
         // Eight hex digits of ARGB, so 0xFF444444 prints as #FF444444.
         line += String.format(" background=#%08X", ((ColorDrawable) view.getBackground()).getColor());
